The For You screen always stacks its four information cards in a single column, whatever the size of the window. On a tablet or a phone held sideways, each card stretches across the full width, so its text runs in long lines and only a few cards fit on screen.

Please show the cards two to a row when the window is wide enough. Ordinary portrait phones should keep one column, and so should wider windows where enlarged text would make two columns cramped. The layout should also follow size or text changes while the screen stays open, and card order must not change.

The present code gives the recycler view a LinearLayoutManager built from nothing but the context. That always means one vertical column, with no account taken of how much room there is. On a window 360 dp wide that suits the four cards well. On one 1280 dp wide it still yields four stacked items, each probably as wide as the screen, because a card layout in such a list usually fills its parent.

So the need comes down to one choice, made once per view in onViewCreated: which layout manager, with how many columns. Nothing about the cards themselves has to differ. The adapter can stay as it is, since it supplies items by position and does not normally care how they are arranged.

GridLayoutManager is the natural tool. It comes from the same recyclerview library this fragment already uses, it extends LinearLayoutManager, and with a span count of one it lays items out as a plain vertical list. That lets me use a single manager type for both cases instead of switching between two classes. It also means a live change is only a matter of setting spanCount, with the manager, the adapter and the scroll position all left in place.

The alternative I weigh is a separate layout or integer resource for wide screens, chosen by a resource qualifier. That is a common approach, but it reaches into resource files for something this fragment can settle alone, and a width qualifier knows nothing about text size. Measuring the recycler view after layout would be more exact if the fragment only fills part of the window, but it forces a second layout pass and more state. The configuration's screenWidthDp describes the app's own window, including in split screen, and that is close enough here.

For the rule itself I prefer a minimum column width to a bare tablet threshold. A column should be at least 300 dp wide at normal text size, and the count is however many such columns fit, held between one and two. The lower bound matters because any window under 300 dp divides to zero, and GridLayoutManager rejects a span count below one. The upper bound matters because there are four cards: two columns give two full rows, whereas three would leave the fourth card alone beneath the others.

Text size belongs in the same rule. A reader of health information may well have the system font enlarged, and a 300 dp column with text at one and a half times the size holds far fewer words per line. I multiply the minimum width by the font scale, so larger text asks for a wider window before the second column appears. Scales below one are treated as one; otherwise small text would bring two columns to windows where the cards are narrower than I want, and images or padding do not shrink along with the font.

Some values make this concrete. At 411 dp and normal text, today's result is one column; under the new rule 411 divided by 300 is 1.37, which truncates to one, so a portrait phone looks the same. At 800 dp and normal text, today's result is again one column, while the new rule gets 2.67 and so two. At 800 dp with a font scale of 1.5 the minimum becomes 450, the quotient is about 1.78, and the screen stays at one column. At 1280 dp the quotient is about 4.27 and the cap brings it to two.

The count also has to stay right after the view exists. If the activity is recreated on rotation, onViewCreated runs again and works it out afresh. If the activity declares that it handles such changes itself, the view survives and onViewCreated does not run, so the fragment needs to override onConfigurationChanged. I do not know which of the two applies to the host activity, and covering both costs little. The override should use the configuration it is handed, which is the new one by definition.

That callback can arrive when the fragment has no view, for example while it sits on the back stack. The binding getter uses a non-null assertion and would throw there, so the override has to go through the nullable _binding field and return early when there is nothing to update. Nothing is lost by returning, because the next view creation reads the then-current configuration anyway.

Order deserves a word, because the comment on getListInfo says cards appear in the order they are added. That remains true, but with two columns the sequence fills a row before moving down, so the second card sits beside the first and not under it. The comment should say so, and the description at the top of the file, which speaks only of a vertical scrolling list, should mention the two arrangements as well.

For callers nothing moves. FragmentProviders calls ForYouFragment.newInstance() with no arguments, and that signature stays as it is. The column count is not something a caller should pass, since it follows from the window and the reader's settings and not from where the screen was opened. One thing still has to be checked by eye: that the card layout has sensible side margins when two cards stand next to each other, as I am only assuming it fills the width it is given.

A test should pin down the boundaries: 599 dp gives one column and 600 dp gives two at normal text, a very narrow window still gives one, and 1280 dp does not exceed two. It should include one enlarged-text case such as 800 dp at 1.5, and one with a scale of 0.85 at 550 dp, which must stay at one column. Beyond that, a fragment test can deliver a configuration change to a live view and look at spanCount, then deliver one after the view is destroyed and confirm that nothing is thrown.

@@ -1,20 +1,22 @@
 /*
- * Shows a fixed set of four information cards in a vertical scrolling list. getListInfo builds the
- * Info items from string resources and integer values. onViewCreated passes them, together with an
- * InfoCallback that wraps this fragment, to InfoAdapter. The view binding is held only between
- * onCreateView and onDestroyView.
+ * Shows a fixed set of four information cards in a vertical scrolling list, in one column or, where
+ * the window is wide enough for the current text size, in two. getListInfo builds the Info items
+ * from string resources and integer values. onViewCreated passes them, together with an
+ * InfoCallback that wraps this fragment, to InfoAdapter. columnCount decides between one and two
+ * columns. The view binding is held only between onCreateView and onDestroyView.
  */
 package com.welvavik.pressure.tracker.bp.ui.fragment.for_you
 
 import databinding.ForYouBinding
 import app.info.InfoCallback
 import app.adapter.InfoAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.welvavik.pressure.tracker.bp.model.Info
 
 class ForYouFragment : Fragment() {
@@ -22,6 +24,18 @@
     private val TAG = "1ForYouFragment"
 
     companion object {
+
+        /**
+         * Narrowest width in dp that a column of cards may have at normal text size. Larger text
+         * raises it in proportion, see columnCount.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Two columns split the four cards into two full rows. A third column would leave the last
+         * card alone in its row.
+         */
+        private const val MAX_COLUMNS = 2
 
         @JvmStatic
         fun newInstance() = ForYouFragment()
@@ -52,7 +66,10 @@
         val adapter = InfoAdapter(context, listIInfo,infoCallback)
         // The list is rebuilt and a new adapter is attached each time the view is created, for
         // example after returning from the back stack.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The column count is also worked out anew for each view. While a view lives,
+        // onConfigurationChanged keeps the count current.
+        val columns = columnCount(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.recyclerView.adapter = adapter
 
     }
@@ -60,7 +77,8 @@
     /**
      * Titles and contents are resolved with getString here, so the fragment must be attached when
      * this runs. Background and icon values are passed to Info as unresolved integers. Cards
-     * appear in the order they are added below.
+     * appear in the order they are added below. With two columns that order fills each row before
+     * moving down, so the first two cards share the top row.
      */
     private fun getListInfo(): MutableList<Info> {
         val list = mutableListOf<Info>()
@@ -96,6 +114,29 @@
         return list
     }
 
+    /**
+     * Matters when the activity handles a window or text size change itself, because the view is
+     * then kept and onViewCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update. The next view reads the new configuration.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of cards fit the window, from 1 to MAX_COLUMNS. Enlarged text needs
+     * wider columns, so it can keep a wide window at one column. Reduced text does not make the
+     * columns narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * textScale
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidth).toInt()
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view hierarchy, while the fragment instance
